The beacon list tests check what an item looks like right after a beacon is unlocked, but not what the unlock does to its behaviour. Nothing checks that the newly found item starts taking clicks and opens its popup. Nothing checks that a beacon never entered keeps the unfound look. Entering an already found beacon a second time is untested, so it could toast again. A rotation with a beacon already found is also untested. The two colour strings are copied into every assertion. The screen should have these promises pinned down before it changes further.

The first test sets up a list with one beacon found and compares each item's look with a string from the `look` helper. That string has three parts: the bar colour, the label colour, and whether the icon is a `BitmapDrawable`. After `BeaconServiceTest.enter(100, 2)` it checks the toast text. It then checks that the existing child at index 2 now gives "ff2e7d32 ffffffff true". This proves the recolouring happens in place. It proves nothing about behaviour. Before the unlock, the same child is asserted to have no click listener. After the unlock, nobody asks whether it gained one. A list could recolour the row and forget to attach the popup, and every assertion would still pass.

The list has six children but `AppRun.shownTexts` reports three labels. The items asserted so far sit at indices 0 and 2, so the third beacon, "Outdoor area", is probably at index 4 with separators in between. No test ever looks at that item. The unlock of the café beacon should leave it alone: unfound colours and no listener. A bug that unlocks or recolours by the wrong index would pass today's assertions, as long as index 2 also changed.

The second test shows that two live lists produce one toast when a beacon is entered. It does not show what happens when the same beacon is entered again. Beacon ranging tends to report a region repeatedly. A found beacon should not toast "You found a beacon" each time. That behaviour lives on the list screen, which is where the toast is shown, so this is the file that should state it.

Rotation is only exercised in the second test, and there `recreate()` runs before anything is found. There is no test where a beacon is found first and the list is then rotated. That case needs the rebuilt instance to read the found state again, rather than relying on whatever the old views held. It should keep the found look and the working popup on item 0. Item 2 should stay locked.

The assertions also copy the literals "ff2e7d32 ffffffff true" and "ffbdbdbd ff222222 false" by hand. With more cases coming, those copies would multiply. I name them `FOUND` and `UNFOUND` as constants next to `look`, with a one-line comment on what they stand for. The comment inside `look` that spells out the found string stays true.

Opening a popup is currently three lines: `performClick`, `ShadowDialog.getLatestDialog()`, and `assertTrue(popup.isShowing())`. I need that sequence three times, so it becomes a small `openPopup` helper. I make it stricter than the inline version. It asserts that `performClick()` returns true, which the platform only does when a click listener ran. Without this, clicking an item that has no listener would fall through to whatever dialog was shown last, and the test could pass against the wrong popup. I considered asserting `assertNotSame` against the previous latest dialog instead. The click result is simpler and needs no new import.

In the first test, after the in-place recolouring check, I open the popup of item 2 through the helper and dismiss it. Then I assert that item 4 still gives `UNFOUND` and has no click listeners. After that, the existing click on item 0 goes through the same helper. The check that the popup image is 96 pixels wide stays exactly as it is. I do not assert an image width for the café popup, because nothing in these lines says what picture that beacon uses. Dismissing the café popup first leaves only item 0's popup showing when the later `getLatestDialog()` is called. The back and home-menu checks that follow are untouched.

The second test's final assertion keeps its meaning but uses `FOUND`. It also gains one sharpening: the restarted list's item 2 must have a click listener. Showing the found colours while the row is still dead would be the same defect as in the first test, only on the return path.

I add two new tests. The first builds a list, enters (100, 2), and expects `ShadowToast.shownToastCount()` to be 1. The existing second test shows that starting the service and setting up a list do not toast, so this count is reliable. It then enters (100, 2) again. The count must still be 1, item 2 must still look `FOUND`, and the list must still have six children, so a re-entry neither toasts nor duplicates rows. The second new test enters (100, 1) before a list that is set up and then recreated. On the rebuilt instance it expects six children, `FOUND` at index 0, `UNFOUND` and no listener at index 2, and a showing popup from item 0 whose image is 96 pixels wide.

Take the second entry of (100, 2) as an example. No current test says what it should give. A list that toasts on every report would show two toasts, and nothing would fail. With the new test, the count has to stay at 1. For the rotation case, suppose the rebuilt instance lost the found state. Item 0 would give "ffbdbdbd ff222222 false" and have no listener. Today nothing would notice. Under the new test, the `FOUND` assertion fails first, and if the colours survived but the listener did not, `openPopup` fails on the click result.

Edge cases to keep in mind: each test calls `BeaconServiceTest.startWithBeacons()` first, as the existing ones do, so found state probably does not leak between tests. Robolectric resets toasts and dialogs between tests, so the count in the repeat-entry test starts at zero. The index-4 assumption rests on the separator layout implied by six children and three labels. If that layout changes, the assertion fails loudly rather than passing by accident. No existing assertion is dropped or loosened. The literal comparisons become constant comparisons with the same values.

@@ -42,6 +42,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BeaconListActivityTest {
 
+	/** What look gives for an item whose beacon is found and for one whose beacon is not. */
+	private static final String FOUND = "ff2e7d32 ffffffff true";
+	private static final String UNFOUND = "ffbdbdbd ff222222 false";
+
 	/** Bar colour, label colour and whether the icon is a saved picture. */
 	private static String look(View item) {
 		// Returns, for a found beacon, "ff2e7d32 ffffffff true": the bar and label colours as
@@ -49,6 +53,14 @@
 		return Integer.toHexString(((ColorDrawable) item.findViewById(R.id.bottomBar).getBackground()).getColor())
 				+ " " + Integer.toHexString(((TextView) item.findViewById(R.id.label)).getCurrentTextColor())
 				+ " " + (((ImageView) item.findViewById(R.id.beaconIcon)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Clicks an item, which must have a listener, and returns the popup it shows. */
+	private static Dialog openPopup(View item) {
+		assertTrue(item.performClick());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -59,8 +71,8 @@
 		ViewGroup items = (ViewGroup) list.findViewById(R.id.beaconList);
 		assertEquals(6, items.getChildCount());
 		assertEquals(Arrays.asList("Entrance", "Hall C café", "Outdoor area"), AppRun.shownTexts(items));
-		assertEquals("ff2e7d32 ffffffff true", look(items.getChildAt(0)));
-		assertEquals("ffbdbdbd ff222222 false", look(items.getChildAt(2)));
+		assertEquals(FOUND, look(items.getChildAt(0)));
+		assertEquals(UNFOUND, look(items.getChildAt(2)));
 		// An item whose beacon is not found has no click listener, so it cannot open a popup.
 		assertFalse(items.getChildAt(2).hasOnClickListeners());
 
@@ -68,11 +80,15 @@
 		assertEquals("You found a beacon: You found the beacon in the café of hall C", ShadowToast.getTextOfLatestToast());
 		// Entering the second beacon recolours the existing child at index 2 in place, so the
 		// reference taken before still sees the change.
-		assertEquals("ff2e7d32 ffffffff true", look(items.getChildAt(2)));
+		assertEquals(FOUND, look(items.getChildAt(2)));
+		// The unlocked item now takes clicks and opens its own popup, while the third beacon,
+		// never entered, keeps the unfound look and stays without a listener.
+		Dialog unlocked = openPopup(items.getChildAt(2));
+		unlocked.dismiss();
+		assertEquals(UNFOUND, look(items.getChildAt(4)));
+		assertFalse(items.getChildAt(4).hasOnClickListeners());
 
-		items.getChildAt(0).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = openPopup(items.getChildAt(0));
 		// The popup image is checked by its intrinsic width of 96 pixels.
 		assertEquals(96, ((ImageView) popup.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
 
@@ -99,6 +115,38 @@
 		first.restart().resume();
 		// When the stopped list is restarted and resumed, it shows the unlocked item in the found
 		// colours.
-		assertEquals("ff2e7d32 ffffffff true", look(((ViewGroup) first.get().findViewById(R.id.beaconList)).getChildAt(2)));
+		View returned = ((ViewGroup) first.get().findViewById(R.id.beaconList)).getChildAt(2);
+		assertEquals(FOUND, look(returned));
+		// The returned list also makes the unlocked item clickable, not only recoloured.
+		assertTrue(returned.hasOnClickListeners());
+	}
+
+	@Test
+	public void enteringAFoundBeaconAgainShowsNoSecondToast() throws Exception {
+		BeaconServiceTest.startWithBeacons();
+		BeaconListActivity list = Robolectric.buildActivity(BeaconListActivity.class).setup().get();
+		ViewGroup items = (ViewGroup) list.findViewById(R.id.beaconList);
+		BeaconServiceTest.enter(100, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The beacon is already unlocked, so a second entry neither toasts nor changes the list.
+		BeaconServiceTest.enter(100, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(FOUND, look(items.getChildAt(2)));
+		assertEquals(6, items.getChildCount());
+	}
+
+	@Test
+	public void foundBeaconsKeepTheirLookAndPopupAfterARotation() throws Exception {
+		BeaconServiceTest.startWithBeacons();
+		BeaconServiceTest.enter(100, 1);
+		// recreate() imitates a rotation after the first beacon is already found.
+		BeaconListActivity list = Robolectric.buildActivity(BeaconListActivity.class).setup().recreate().get();
+		ViewGroup items = (ViewGroup) list.findViewById(R.id.beaconList);
+		assertEquals(6, items.getChildCount());
+		assertEquals(FOUND, look(items.getChildAt(0)));
+		assertEquals(UNFOUND, look(items.getChildAt(2)));
+		assertFalse(items.getChildAt(2).hasOnClickListeners());
+		Dialog popup = openPopup(items.getChildAt(0));
+		assertEquals(96, ((ImageView) popup.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
 	}
 }
